The presenter helpers that subscribe for a screen all keep their work until the presenter is destroyed. Only an RxJava 2 disposable that is registered by hand can end when the last view detaches. An RxJava 1 subscription has no such option, although most of the helpers are RxJava 1, so work that only matters to a visible screen keeps running after nobody is watching.

Let a presenter choose, for each of these helpers, that the work ends when the last view detaches, and let it register RxJava 1 subscriptions for that too. Existing calls must keep compiling and behaving as they do today.

The class holds two kinds of lifetime today, but only one of them is generally available. `disposables` and `subscriptions` live until `onDestroy`, for RxJava 2 and RxJava 1 respectively. `detachDisposables` is cleared in `detachView` once `attachedViews` is empty, and the only way into it is `unsubscribeOnDetach`, which takes a `Disposable`. There is no RxJava 1 counterpart.

The subscribing helpers make the gap wider. `subscribeWithLifecycle` in both Rx flavours, `subscribeSingleWithLifecycle`, `subscribeSingle`, `subscribeWithDefaults` and `subscribeObservable` each end in `addSubscription` or `addDisposable`, and `subscribeSingleSafe` goes through `subscribeWithDefaults`. A presenter that wants the shorter lifetime therefore has to take the handle the helper returns and register it a second time by hand, or, for `subscribeSingle`, which returns nothing, give up the helper and rebuild its chain. For an RxJava 1 source it also has to bring its own composite and its own `detachView` override.

Take a `Single` that answers after 3 seconds and goes through `subscribeWithDefaults`, with the last view detaching after 1 second. With the present lines the subscription sits in `subscriptions`, `detachView` clears only `detachDisposables`, and at 3 seconds `onSuccess` and then `onFinally` run with no view attached. The result may be harmless, but the work behind it was not needed, and a stream that never completes goes on until the presenter is destroyed.

I want the caller to state the lifetime at the call, so I introduce a small public enum, `Lifetime`, with `PRESENTER` and `ATTACHED_VIEWS`. An enum reads better than a boolean in calls that already carry up to five lambdas, and it gives the documentation of the two lifetimes one home. Behind it I need a second RxJava 1 composite, `detachSubscriptions`, beside `detachDisposables`, and an `unsubscribeOnDetach` overload that accepts a `Subscription`.

The less obvious question is where the lifetime goes in the signatures. Adding it as one more defaulted parameter to the existing functions looks smallest, but it is not safe. In first position it shifts every positional lambda, and in last position it takes the place of the trailing lambda. A Java caller has to pass all the parameters of such a function, so any such caller would break wherever the parameter stands. `ChatTitlePresenter` and `PresenceListPresenter` are Java, so that concern is not theoretical, even if they probably use only the plain registration methods.

So each helper gets an overload in which `lifetime` is required and comes right after the source, and the existing signature delegates to it with `Lifetime.PRESENTER`. Because `lifetime` has no default, an existing call can never match the new overload: either the argument is missing, or a lambda stands where a `Lifetime` is expected. `VoicemailPresenter`, which calls `subscribeSingle` and `subscribeSingleSafe`, keeps resolving to the signatures it uses now.

Another option is a block that switches the lifetime for everything subscribed inside it. That needs mutable state which `addSubscription` would consult, and a source that emits synchronously could run callbacks, and subscribe again, while the switch is still on. Explicit arguments avoid that. Separate function names for each helper would also work, but they would double the vocabulary for what is only a different lifetime.

The routing itself belongs in one place. Two private `keep` overloads, one for `Subscription` and one for `Disposable`, map the enum to the existing registration functions: `PRESENTER` goes to `addSubscription` or `addDisposable`, and `ATTACHED_VIEWS` goes to `unsubscribeOnDetach`. The operator chains stay exactly as they are, including the schedulers and the order of `doOnSubscribe` and `doAfterTerminate`. Only the final registration step changes.

Going back to the 3-second `Single`, a call with `Lifetime.ATTACHED_VIEWS` puts the subscription in `detachSubscriptions`. When the last view detaches at 1 second, `detachView` clears that composite, the subscription is unsubscribed, and neither `onSuccess` nor `onFinally` runs at 3 seconds. The same call without a lifetime goes through `Lifetime.PRESENTER` into `subscriptions` and still delivers at 3 seconds, as it does now.

With two views attached and one of them leaving, `attachedViews` is not empty, so neither detach composite is cleared and the work continues for the remaining view. That condition is already in `detachView`, and I put the new clearing inside it. `clear` is the right call there, not `unsubscribe`: a cleared `CompositeSubscription` accepts new subscriptions, so a view that attaches later can start the work again. In `onDestroy` the composite is finally unsubscribed, beside the disposal of `detachDisposables`.

One consequence has to be documented. `doAfterTerminate` reacts to completion or error, not to unsubscription, so `onFinally` and `onFinishLoading` do not run when a detach cuts the work short. That already happens when the presenter is destroyed, but after a detach the presenter can live on and meet a new view. A presenter that showed a progress indicator in `onStartLoading` should therefore start the work again, or reset the indicator, when a view returns. I state in the `Lifetime` documentation that no callback follows.

I considered calling the finishing callback on unsubscription as well, but I decide against it. It would blur the meaning of "either way" in the existing comments, and it would call back into a presenter at the moment its last view has just gone. Work started while no view is attached is another case to know about: it simply stays until the next time the last view detaches, or until the presenter is destroyed. Disposables passed to `unsubscribeOnDetach` already behave that way.

The class comment also needs attention, because it names `unsubscribeOnDetach` as the only way to end work at detach. The comments on the existing helper signatures remain true, since those still keep their work until the presenter ends. Each new overload gets a short comment that points to its `lifetime`.

A test should use a subject or a test scheduler as the source and pin down four things. A subscription with `ATTACHED_VIEWS` is unsubscribed when the only view detaches, and its callbacks stay silent afterwards. It survives when one of two views detaches. A call without a lifetime still delivers after the detach. Finally, a second `ATTACHED_VIEWS` subscription made after a detach still delivers, which guards the choice of `clear`. At least one RxJava 2 case belongs there too, because it goes through the other `keep`.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the screens' presenters: holds their Rx subscriptions and ends them with the presenter,
- * or when the last view detaches for those given to [unsubscribeOnDetach].
+ * or when the last view detaches for those given to [unsubscribeOnDetach] or subscribed with
+ * [Lifetime.ATTACHED_VIEWS].
  */
 abstract class BasePresenter<V : MvpView?> : MvpPresenter<V>() {
 
@@ -28,6 +29,19 @@
     private val disposables = CompositeDisposable()
     private val detachDisposables = CompositeDisposable()
     private val subscriptions = CompositeSubscription()
+    private val detachSubscriptions = CompositeSubscription()
+
+    /** How long a subscribing helper keeps work that has not ended by itself. */
+    enum class Lifetime {
+        /** Until the presenter is destroyed. */
+        PRESENTER,
+
+        /**
+         * Until no view is attached any more, or the presenter is destroyed. Work cut short this way
+         * calls none of its callbacks, the finishing one included; start it again for the next view.
+         */
+        ATTACHED_VIEWS
+    }
 
     /** Keeps [disposable] until the presenter is destroyed. */
     fun addDisposable(disposable: Disposable) {
@@ -44,42 +58,81 @@
         detachDisposables.add(disposable)
     }
 
+    /** Keeps the RxJava 1 [subscription] until no view is attached any more. */
+    fun unsubscribeOnDetach(subscription: Subscription) {
+        detachSubscriptions.add(subscription)
+    }
+
+    private fun keep(subscription: Subscription, lifetime: Lifetime) = when (lifetime) {
+        Lifetime.PRESENTER -> addSubscription(subscription)
+        Lifetime.ATTACHED_VIEWS -> unsubscribeOnDetach(subscription)
+    }
+
+    private fun keep(disposable: Disposable, lifetime: Lifetime) = when (lifetime) {
+        Lifetime.PRESENTER -> addDisposable(disposable)
+        Lifetime.ATTACHED_VIEWS -> unsubscribeOnDetach(disposable)
+    }
+
     /** Delivers the items on the main thread; kept until the presenter is destroyed. */
     fun <T> rx.Observable<T>.subscribeWithLifecycle(
         onError: (Throwable) -> Unit = {},
         onResult: (T) -> Unit = {}
+    ): Subscription = subscribeWithLifecycle(Lifetime.PRESENTER, onError, onResult)
+
+    /** Delivers the items on the main thread; kept for [lifetime]. */
+    fun <T> rx.Observable<T>.subscribeWithLifecycle(
+        lifetime: Lifetime,
+        onError: (Throwable) -> Unit = {},
+        onResult: (T) -> Unit = {}
     ): Subscription = observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe({ onResult(it) }, { onError(it) })
-        .also { addSubscription(it) }
+        .also { keep(it, lifetime) }
 
     /** Delivers the items on the main thread; kept until the presenter is destroyed. */
     fun <T> io.reactivex.Observable<T>.subscribeWithLifecycle(
         onError: (Throwable) -> Unit = {},
         onResult: (T) -> Unit = {}
+    ): Disposable = subscribeWithLifecycle(Lifetime.PRESENTER, onError, onResult)
+
+    /** Delivers the items on the main thread; kept for [lifetime]. */
+    fun <T> io.reactivex.Observable<T>.subscribeWithLifecycle(
+        lifetime: Lifetime,
+        onError: (Throwable) -> Unit = {},
+        onResult: (T) -> Unit = {}
     ): Disposable = observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe({ onResult(it) }, { onError(it) })
-        .also { addDisposable(it) }
+        .also { keep(it, lifetime) }
 
     /** Delivers the result on the main thread, then [onFinally] either way; kept until the presenter is destroyed. */
     fun <T> rx.Single<T>.subscribeSingleWithLifecycle(
+        onSuccess: (T) -> Unit,
+        onFinally: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Subscription = subscribeSingleWithLifecycle(Lifetime.PRESENTER, onSuccess, onFinally, onError)
+
+    /** Delivers the result on the main thread, then [onFinally] either way; kept for [lifetime]. */
+    fun <T> rx.Single<T>.subscribeSingleWithLifecycle(
+        lifetime: Lifetime,
         onSuccess: (T) -> Unit,
         onFinally: () -> Unit,
         onError: (Throwable) -> Unit
     ): Subscription = observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .doAfterTerminate { onFinally() }
         .subscribe({ onSuccess(it) }, { onError(it) })
-        .also { addSubscription(it) }
+        .also { keep(it, lifetime) }
 
     override fun detachView(view: V) {
         super.detachView(view)
         if (attachedViews.isEmpty()) {
             detachDisposables.clear()
+            detachSubscriptions.clear()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         detachDisposables.dispose()
+        detachSubscriptions.unsubscribe()
         disposables.dispose()
         subscriptions.unsubscribe()
     }
@@ -95,11 +148,24 @@
         onError: (Throwable) -> Unit = {},
         onComplete: () -> Unit = {}
     ) {
-        addSubscription(
+        subscribeSingle(completable, Lifetime.PRESENTER, onSubscribe, onFinally, onError, onComplete)
+    }
+
+    /** Runs [completable] with the same events, kept for [lifetime]. */
+    fun subscribeSingle(
+        completable: Completable,
+        lifetime: Lifetime,
+        onSubscribe: () -> Unit = {},
+        onFinally: () -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
+        keep(
             completable.observeOn(RxSchedulers.main())
                 .doOnSubscribe { onSubscribe() }
                 .doAfterTerminate { onFinally() }
-                .subscribe({ onComplete() }, { onError(it) })
+                .subscribe({ onComplete() }, { onError(it) }),
+            lifetime
         )
     }
 
@@ -110,17 +176,36 @@
         onSubscribe: () -> Unit = {},
         onFinally: () -> Unit = {},
         onSuccess: (T) -> Unit = {}
-    ): Subscription = single.doOnSubscribe { onSubscribe() }.subscribeWithDefaults(onSuccess, onFinally, onError)
+    ): Subscription = subscribeSingleSafe(single, Lifetime.PRESENTER, onError, onSubscribe, onFinally, onSuccess)
+
+    /** Like [subscribeWithDefaults], with [onSubscribe] called as the subscription starts; kept for [lifetime]. */
+    fun <T> subscribeSingleSafe(
+        single: Single<T>,
+        lifetime: Lifetime,
+        onError: (Throwable) -> Unit = {},
+        onSubscribe: () -> Unit = {},
+        onFinally: () -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+    ): Subscription = single.doOnSubscribe { onSubscribe() }
+        .subscribeWithDefaults(lifetime, onSuccess, onFinally, onError)
 
     /** Delivers the result on the main thread, then [onFinally] either way; kept until the presenter ends. */
     fun <T> Single<T>.subscribeWithDefaults(
+        onSuccess: (T) -> Unit = {},
+        onFinally: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ): Subscription = subscribeWithDefaults(Lifetime.PRESENTER, onSuccess, onFinally, onError)
+
+    /** Delivers the result on the main thread, then [onFinally] either way; kept for [lifetime]. */
+    fun <T> Single<T>.subscribeWithDefaults(
+        lifetime: Lifetime,
         onSuccess: (T) -> Unit = {},
         onFinally: () -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ): Subscription = observeOn(RxSchedulers.main())
         .doAfterTerminate { onFinally() }
         .subscribe({ onSuccess(it) }, { onError(it) })
-        .also { addSubscription(it) }
+        .also { keep(it, lifetime) }
 
     /**
      * Delivers the items on the main thread: [onStartLoading] as the subscription starts,
@@ -132,11 +217,23 @@
         onResult: (T) -> Unit = {},
         onError: (Throwable) -> Unit = {},
         onCompleted: () -> Unit = {}
+    ): Subscription = subscribeObservable(
+        Lifetime.PRESENTER, onStartLoading, onFinishLoading, onResult, onError, onCompleted
+    )
+
+    /** Delivers the items with the same events, kept for [lifetime]. */
+    fun <T> Observable<T>.subscribeObservable(
+        lifetime: Lifetime,
+        onStartLoading: () -> Unit = {},
+        onFinishLoading: () -> Unit = {},
+        onResult: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        onCompleted: () -> Unit = {}
     ): Subscription = observeOn(RxSchedulers.main())
         .doOnSubscribe { onStartLoading() }
         .doAfterTerminate { onFinishLoading() }
         .subscribe({ onResult(it) }, { onError(it) }, { onCompleted() })
-        .also { addSubscription(it) }
+        .also { keep(it, lifetime) }
 
     /** Keeps this disposable until the presenter is destroyed. */
     fun Disposable.disposeOnDestroy() = addDisposable(this)
